Each order row carries its pre-paid amount and its charged fee only as text. Every screen that shows the refundable amount has to parse and subtract them itself, and a missing or blank value crashes it. Rows should offer that difference directly and safely.

An order row keeps `beforeAmount` and `fee` as plain Strings. The comment on them says outright that the class neither adds nor compares them, so any total is the caller's job. The order list does this subtraction inline with `item.beforeAmount.toDouble() - item.fee.toDouble()`, which throws if either field is null or not numeric. Every other place that needs the refundable figure would have to repeat the same parsing and the same risk.

The refund is plainly part of what a row describes, so the row is the right place to compute it. I give `ListBean` one method that returns `beforeAmount` minus `fee` as a `Double`. It returns null when either value is missing or cannot be parsed, so the caller decides how to show an unknown refund instead of crashing. I name it `computeRefundableAmount` rather than a `get…` accessor. That keeps it out of the bean-property naming a JSON mapper might pick up, so the serialized form of the row stays the same. I leave `fee`, `beforeAmount` and their accessors as they are, because the existing callers read them directly. I also leave out formatting; the UI already runs numbers through its own formatter.

Null on either field gives null. An empty string or a value like "abc" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into null. Surrounding whitespace is tolerated because `parseDouble` trims. A fee larger than the pre-paid amount gives a negative result; I pass it through unchanged rather than clamping it, since hiding it would mask bad data. The comment above `fee`, `takePileAmount` and `beforeAmount` becomes false and must name the new helper. A test should cover the normal case, a null in each field, an empty string and a non-numeric string.

For example, with `beforeAmount` "50.00" and `fee` "12.5", callers today parse both themselves to reach 37.5, and the new method returns 37.5. With `fee` null, the inline `toDouble()` in the adapter throws today, while the new method returns null.

@@ -69,8 +69,8 @@
             private String chargeTotalElectricity;
             private String chargeTimeLength;
             /**
-             * fee, takePileAmount and beforeAmount are separate Strings; this class neither adds
-             * nor compares them, so any total must be parsed and summed by the caller.
+             * fee, takePileAmount and beforeAmount are separate Strings; computeRefundableAmount
+             * gives beforeAmount minus fee, and any other total must be parsed by the caller.
              */
             private String fee;
             private com.lanrivia.chargingpile.bean.modle.PagerBean.DataBean.ListBean.PayTypeBean payType;
@@ -239,6 +239,21 @@
                 this.beforeAmount = beforeAmount;
             }
 
+            /**
+             * Returns beforeAmount minus fee, or null when either value is missing or is not a
+             * number, so callers can show the refundable amount without parsing both themselves.
+             */
+            public Double computeRefundableAmount() {
+                if (beforeAmount == null || fee == null) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(beforeAmount) - Double.parseDouble(fee);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIsUnusual() {
                 return isUnusual;
             }
